The colour picker's click handler repeats the same store-and-highlight steps in both of its branches, differing only in which view is recoloured and which preference key is used. Any future tweak to saving or highlighting has to be made twice and can drift apart. Please tidy it so those shared steps exist once, with identical behaviour for both text and background colours.

Today `onClick` switches on `mode`. Case 0 calls `binding.scriptText.setTextColor(colorValue)`, stores the value under "text_color" and calls `PrompterActivity.highlightFocusedView(colorsMap.keySet(), selectedView)`. The default branch calls `binding.root.setBackgroundColor(colorValue)`, stores under "background_color" and makes the identical highlight call. Two of the three statements in each branch are copies. Only the view update and the key string differ. The cause is simply that the switch covers the whole action and not just the part that depends on the mode.

I want the mode to decide only two things: which view receives the colour, and which key it is saved under. So I split those into two small private methods. `applyColorToView()` holds the if/else on `mode == 0`. `preferenceKey()` returns the matching key. `onClick` then runs one sequence: apply to the view, write the preference, highlight. I also pull the two key strings into private constants, so each literal appears once.

I keep the condition as `mode == 0` versus everything else, not a strict 0/1 check, because the existing `default` branch treats every non-zero mode as background. The two call sites that set the listener up pass 0 and 1, so nothing changes for them. A sparser alternative would be a ternary inside `onClick` for both the key and the view. Setting text colour and setting a background are different calls on different views, though, so a single expression would be awkward; a small method reads better. Because the class is `final` and the new members are private, nothing outside the class can notice them. The public fields and the constructor stay exactly as they are.

The order of operations has to survive. The existing comment says the view is updated before the value is stored, so the change shows at once. In both branches the sequence is view, then preference, then highlight, and the unified `onClick` keeps that order. I merge the two inline comments into one at the top of `onClick` so they stay accurate. The stored keys keep their exact spelling, "text_color" and "background_color". Saved preferences depend on those names and must still be found.

Two examples. With mode 0 and colorValue 0xFFFFFFFF, the current code sets the script text white, stores 0xFFFFFFFF under "text_color" and highlights the swatch. The new code does the same, via `applyColorToView()` and `preferenceKey()`. With mode 1 and colorValue 0xFF000000, both versions set the root background black and store under "background_color". A mode of 2 would also go to background in both, because it is non-zero. A test should cover modes 0 and 1 and check the view call, the key written and the highlight call. A further case with any other non-zero mode should pin down the background fallback.

@@ -20,6 +20,9 @@
  * @param mode          Color picker mode (0 = text color, otherwise background color)
  */
 public final class ColorPickClickListener implements View.OnClickListener {
+    private static final String TEXT_COLOR_KEY = "text_color";
+    private static final String BACKGROUND_COLOR_KEY = "background_color";
+
     public final ActivityPrompterBinding binding;
     public final PrompterActivity activity;
     public final int mode;
@@ -47,24 +50,27 @@
 
     @Override
     public void onClick(View v) {
-        // Mode 0 stores under text_color; any other mode stores under background_color. Both
-        // branches then mark selectedView among the option views.
-        switch (mode) {
-            case 0: // text color
-                binding.scriptText.setTextColor(colorValue);
-                activity.preferenceManager.prefs.edit().putInt("text_color", colorValue).apply();
-                PrompterActivity.highlightFocusedView(
-                        colorsMap.keySet(),
-                        selectedView);
-                break;
-            default: // background color
-                // The view is updated before the value is stored, so the change shows at once.
-                binding.root.setBackgroundColor(colorValue);
-                activity.preferenceManager.prefs.edit().putInt("background_color", colorValue).apply();
-                PrompterActivity.highlightFocusedView(
-                        colorsMap.keySet(),
-                        selectedView);
-                break;
+        // Mode 0 stores under text_color; any other mode stores under background_color. The
+        // view is updated before the value is stored, so the change shows at once, and then
+        // selectedView is marked among the option views.
+        applyColorToView();
+        activity.preferenceManager.prefs.edit().putInt(preferenceKey(), colorValue).apply();
+        PrompterActivity.highlightFocusedView(
+                colorsMap.keySet(),
+                selectedView);
+    }
+
+    /** Shows colorValue on the text for mode 0, otherwise on the background. */
+    private void applyColorToView() {
+        if (mode == 0) {
+            binding.scriptText.setTextColor(colorValue);
+        } else {
+            binding.root.setBackgroundColor(colorValue);
         }
     }
+
+    /** Returns the preference key under which this listener's mode stores its colour. */
+    private String preferenceKey() {
+        return mode == 0 ? TEXT_COLOR_KEY : BACKGROUND_COLOR_KEY;
+    }
 }
